The local voice list gives no sign of which recording is playing. Every row shows the same play button whether or not it is the one being played, so after tapping play a user cannot tell from the list what is currently on. The hosting screen already knows which entry it started and should be able to tell the adapter.

The playing state should update only the affected rows, without redrawing the whole list. Replacing the list should clear the marker, because an old index no longer refers to the same entry.

Today the adapter binds only a name and a duration into each row. It stores the row index on the holder and forwards taps on the play and edit buttons to the listener. The play button on every row is bound the same way, so all rows look identical. When the listener's onPlay starts a recording, the list keeps no trace of it. The gap is in the adapter itself: it holds no notion of a current entry, so a caller has nothing to set.

I want the adapter to keep a single playing index, with RecyclerView.NO_POSITION meaning nothing is playing. It should expose a setter, a getter and a clear call. Binding will then mark the matching row. For the marking I use the standard view states rather than swapping images in code. ivPlay gets setSelected and the row's itemView gets setActivated. That way the layout's drawables can show a pause icon or a highlighted background through state selectors. The adapter never has to name drawable resources that it does not use today. Whether item_voice_locale already uses selectors for these states still has to be checked. Without them the state is set but nothing changes on screen.

Another option the code suggests is to give the listener a callback so the adapter itself decides what is playing when ivPlay is tapped. I am not doing that. onClick only reports onPlay when the file exists, and the caller may still fail to start playback or stop it later. The caller is the one that knows what is really playing, so it should push the state in. The adapter should not guess from a tap.

Redrawing matters. Calling notifyDataSetChanged for every play or stop would rebind every row and could flicker while audio starts. The setter therefore notifies only the previous and the new index, using notifyItemChanged with a dedicated payload object. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only refreshes the playing state and the stored holder.position. Any other call, including one with an empty payload list, goes to the super implementation, which falls through to the normal full bind. The full bind sets the playing state as well, so a recycled view never keeps a stale selection from an earlier row.

Setting the same index twice does nothing, so an unneeded rebind is avoided. An index outside the list, whether negative or at or beyond getItemCount, is normalised to NO_POSITION. A bad value from the caller then simply clears the marker instead of sticking around and matching some row after the list grows. The old row is notified only when it lies inside the current list, and the same holds for the new row. The getItemCount check covers a null list, which already counts as empty.

setInfos replaces the list reference, so a remembered index could point at a different recording afterwards. I reset playingPosition to NO_POSITION before the notifyDataSetChanged that is already there. A caller that refreshes the list while something keeps playing has to set the index again. I note this in setInfos' Javadoc. An alternative is to remember the DownloadInfo object and look it up by identity after each replacement. That adds a search on every notify and depends on whether callers rebuild the beans on refresh, which is probably the case when the list is reloaded from storage. An explicit reset is easier to predict.

In the holder I add a small setPlaying(boolean) helper. Both the full bind and the payload bind go through one place, so the two states cannot drift apart. onClick stays as it is. It still checks the file under getDir and reports onItemDelete for a missing file. If the caller then removes that entry, it should clear or move the playing index itself. The adapter does not try to follow removals that it is not told about.

Consider an example with three entries. Under the present lines, every row binds with ivPlay in its default state no matter what the caller has started. Under the new lines, calling setPlayingPosition(1) leaves the old value as NO_POSITION, so no old row is notified. Row 1 gets a PAYLOAD_PLAYING rebind and ivPlay becomes selected there, while rows 0 and 2 are not touched. A following setPlayingPosition(2) sends payload rebinds to rows 1 and 2: row 1 loses its selected and activated state and row 2 gains it. A call of setPlayingPosition(5) on the same three-entry list becomes NO_POSITION, so row 2 is cleared and no other row is notified.

Another example: the index is 0 and the caller calls setInfos with a new list of four entries. The index becomes NO_POSITION and the full redraw binds all four rows unselected. getPlayingPosition returns NO_POSITION until the caller sets a new index.

The header comment says each row shows only a name and a duration, and that setInfos replaces the list and redraws all rows. I extend it to mention the playing marker and that setInfos clears it. The comment on setInfos gets the same note. Nothing else about the public surface changes: the constructor, getInfos, getItemCount and the listener interface keep their shape.

A test should pin down several points. Only the old and new positions receive the payload notification. The same index twice notifies nothing. Out-of-range indexes clear the marker. setInfos leaves getPlayingPosition at NO_POSITION. A full bind of a recycled holder at a non-playing index leaves ivPlay unselected and the item view not activated. A payload bind should also update holder.position, so a tap right after it still reads the correct bean.

@@ -3,6 +3,9 @@
  * and edit buttons to a VoiceLocalAdapterListener. Each row's index is stored at bind time. When a
  * button is tapped, the code checks that the entry's file still exists, and a missing file goes to
  * onItemDelete instead of the requested action. setInfos replaces the list and redraws all rows.
+ * The caller may mark one entry as playing with setPlayingPosition; that row's play button is set
+ * selected and its item view activated, so the layout's state drawables can show it. setInfos
+ * clears the playing marker.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -30,6 +33,11 @@
     private List<DownloadInfo> infos;
     private VoiceLocalAdapterListener listener;
 
+    // Payload for rebinds that only refresh the playing state of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // Index of the entry being played, or RecyclerView.NO_POSITION when none.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public LocalVoiceListAdapter(Context context, List<DownloadInfo> infos, VoiceLocalAdapterListener listener) {
         this.context = context;
         this.infos = infos;
@@ -37,12 +45,43 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; returns this for chaining.
+     * Replaces the list reference and redraws every row; returns this for chaining. The playing
+     * marker is cleared because the old index may not refer to the same entry any more.
      */
     public LocalVoiceListAdapter setInfos(List<DownloadInfo> infos) {
         this.infos = infos;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Marks the entry at position as playing and unmarks the previous one. Only those two rows are
+     * rebound. A position outside the list clears the marker.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = playingPosition;
+        if (old == position) {
+            return;
+        }
+        playingPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
     public List<DownloadInfo> getInfos() {
         return infos;
@@ -66,6 +105,19 @@
 
         // Read back by the holder's onClick to fetch the tapped bean.
         holder.position = i;
+        holder.setPlaying(i == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A playing-state payload only refreshes the marker; anything else does a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.position = i;
+        holder.setPlaying(i == playingPosition);
     }
 
     @Override
@@ -98,6 +150,14 @@
             // onClick.
             ivEdit.setOnClickListener(this);
             ivPlay.setOnClickListener(this);
+        }
+
+        /**
+         * Exposes the playing state through view states so the row layout's selectors can draw it.
+         */
+        void setPlaying(boolean playing) {
+            ivPlay.setSelected(playing);
+            itemView.setActivated(playing);
         }
 
         @Override
